The splash screen holds people longer than it needs to. Its three-second pause only begins once the version check has finished or the upgrade prompt has been answered, so a slow server adds its whole delay on top. After 确定, the main screen also opens three seconds later, while the user is still reading the download link.

Count the three seconds from when the splash appears, and stop waiting for the version reply after six. A later reply is ignored for that launch. After 确定, continue only when the user comes back. Backing out of the splash must never open the main screen.

The heart of the problem is in goToMain. It posts its work with postDelayed and a fixed 3000, and that count starts when goToMain is called. Since goToMain is called only when the version check has settled or the dialog has been answered, the pause is always added to whatever time has already gone by. It is meant to give the splash a decent showing, but it ends up as a penalty after the network has already taken its share.

Two timelines show it. Suppose the reply comes 1000 ms after the screen starts and no upgrade is needed. Today the main screen opens at about 4000 ms, because the pause starts at 1000. Counted from the start of the screen, it should open at 3000. Suppose instead that the user dismisses the upgrade dialog at 5000 ms. Today they wait until 8000 ms looking at a splash they have already seen for five seconds, and under the new lines they move on straight away.

The second gap is that nothing bounds the wait for the reply. The only ways forward are onResponse and onFailure, so a server that accepts the request and says nothing keeps the user here until the HTTP client gives up. How long that is depends on the client's configuration, which I would still have to check. If a failure arrives at 10000 ms, the present code leaves at 13000 ms. With a limit of its own the screen leaves at 6000 ms, whatever the client does.

I want two separate times, not one. A single three-second deadline would be simpler, but every reply slower than that would lose its upgrade prompt, and on a poor mobile connection that could be most launches. So MIN_SPLASH_MS stays at the present 3000 and MAX_CHECK_MS is 6000, which gives a slow reply twice the normal splash time. Both count from splashStart, which onCreate takes just before it asks for the version.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because they share the same time base. That makes goToMain very small: it asks for the leave at splashStart + MIN_SPLASH_MS, and if that moment is already past, the handler runs it as soon as it can. There is no remaining time to compute and no negative delay to clamp. Wall-clock time would be wrong here, since the user or the network can change it while the splash is up.

The handler is created with the activity, so its tasks run on the main thread. That lets me drop the runOnUiThread call nested inside the posted Runnable, which only adds depth today. It also gives me one place that owns everything still pending, so onDestroy can clear the lot. goToMain removes a waiting leaveTask before posting it again, so two calls in a row still give a single launch.

With a time limit there are three things that can end the check: a reply, a failure and the limit itself. Only the first may act, otherwise an upgrade dialog could appear over a screen that is about to close. settleVersionCheck holds that rule. It returns true once, while the activity is not finishing, and cancels the limit at that point. All three paths ask it before doing anything, so the order in which they arrive does not matter.

This has a cost I accept knowingly. If a reply announcing a newer version comes at 7000 ms, the present code shows the dialog, while the new code has already left at 6000 ms and ignores it. The user misses the prompt for that launch only, because each new splash asks the server again. I prefer that to raising a dialog from an activity that has handed over to TabActivity.

Once a reply has settled the check, the limit is gone, so a user who leaves the upgrade dialog open for a minute is not pushed past it. The limit is removed inside settleVersionCheck so that it does not stay pending for nothing, though if it did fire later the versionSettled flag would make it do nothing.

The link case needs its own treatment. At present the 确定 handler calls startUrl and then goToMain, so TabActivity is launched three seconds after the link opens, and it can come up over the page the user has just asked for. With the new timing this would get worse, because the minimum has often passed by then and the launch would follow the link immediately. So the handler sets awaitingReturn and opens the link, and onResume calls goToMain when the user comes back. The comment above that handler, which promises that goToMain still runs after the link is opened, has to change with it.

I considered checking in general whether the screen is in front before every leave, which would also cover someone pressing home during the splash. That is a different question from the one at hand, and it would alter a case nobody has asked about, so I keep the flag tied to the link. I set it before startUrl, so that the resume which follows always finds it. If no app can open the link, startUrl throws exactly as it does now.

Leaving and backing out also need care. The present check is isDestroyed, which is still false in the short span between finish and onDestroy, so a posted launch that falls in that span opens TabActivity although the user has left. leaveSplash checks isFinishing instead, and onDestroy clears the handler for the case where the system destroys the activity without finishing it. onDestroy also marks the check as settled, because a reply that reaches a destroyed activity must not try to show a dialog. Today only isFinishing guards that.

The restoring of the saved login moves into restoreSavedLogin with its behaviour intact: the same UserInfo key, the same parse, and the same logging when the JSON is bad. The intent handed to TabActivity.launch is still this activity's own. That matters because NotificationUtil builds intents for WelcomeActivity, and whatever such an intent carries probably has to reach the main screen. MySettingActivity starts this screen with a plain intent and needs no change.

A test should drive the main looper's clock. A reply at 1000 ms with no upgrade must launch TabActivity at 3000 ms and not before. With no reply at all the launch comes at 6000 ms, and a reply at 7000 ms must show no dialog and cause no second launch. Dismissing the dialog at 5000 ms must launch at once. After 确定 there must be no launch until the activity is resumed, and then exactly one. Finishing or destroying the activity at 2000 ms must lead to no launch, whether the reply comes afterwards or never.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that asks the server for the latest app version, then, after a delay, restores any
- * saved login and opens TabActivity. getVersion sends the local version. A matching response goes
- * to isVersion, which either shows the upgrade dialog or calls goToMain. Any other response, or a
- * failure, calls goToMain directly. Every choice in the dialog also ends in goToMain, so no path
- * leaves the user on this screen, except a reply that arrives while the activity is finishing.
+ * Splash screen that asks the server for the latest app version, then restores any saved login and
+ * opens TabActivity. It stays up for at least MIN_SPLASH_MS and waits for the version check for at
+ * most MAX_CHECK_MS, both counted from onCreate. The first of a reply, a failure or the time limit
+ * settles the check, and anything later is ignored. A matching response goes to isVersion, which
+ * either shows the upgrade dialog or calls goToMain. Any other outcome calls goToMain directly.
+ * Every choice in the dialog also ends in goToMain, though after 确定 only once the user comes back
+ * from the link.
  */
 package android.huabanren.cnn.com.huabanren.business.login;
 
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -37,6 +41,40 @@
 
 public class WelcomeActivity extends BaseActivity implements ApiUtil {
 
+    // Shortest time the splash stays up.
+    private static final long MIN_SPLASH_MS = 3000;
+
+    // Longest time the splash waits for the version check. It is above MIN_SPLASH_MS so that a
+    // slow reply can still bring up the upgrade dialog.
+    private static final long MAX_CHECK_MS = 6000;
+
+    private final Handler splashHandler = new Handler();
+
+    // Start of both times above, on the uptimeMillis clock that postAtTime uses.
+    private long splashStart;
+
+    // True once the version check has had its one outcome, or can no longer have any.
+    private boolean versionSettled;
+
+    // True from opening the upgrade link until the user comes back to this screen.
+    private boolean awaitingReturn;
+
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleVersionCheck()) {
+                goToMain();
+            }
+        }
+    };
+
     @Override
     public void onRightBtnClick() {
 
@@ -58,6 +96,8 @@
         }
 
         initPush();
+        splashStart = SystemClock.uptimeMillis();
+        splashHandler.postAtTime(checkTimeout, splashStart + MAX_CHECK_MS);
         getVersion();
     }
 
@@ -65,44 +105,51 @@
     }
 
     private void goToMain() {
-
-        // Waits 3000 ms after the version check settles before leaving this screen.
-        findViewById(R.id.main_view).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Skipped if the activity was destroyed during the wait, so TabActivity is
-                        // not launched from a dead activity.
-                        if (!isDestroyed()) {
-                            // Reads the user JSON that LoginMainActivity.saveUserInfo stored under
-                            // UserInfo. JSON that can't be parsed is logged, and the app goes on
-                            // without setting a user.
-                            String result = SharedPreferencesUtil.getInstance(WelcomeActivity.this).getString("UserInfo");
-                            if (ToolUtil.isNotEmpty(result)) {
-                                try {
-                                    UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
-                                    UserInfoMannage.getInstance().setUser(userInfo);
-                                } catch (Exception e) {
-                                   e.printStackTrace();
-                                    Log.d("login", "login-----" + e.toString());
-                                }
-
-
-                            }
-
-                            // Passes this activity's own intent to TabActivity.launch, then
-                            // finishes so that back does not return to the splash.
-                            TabActivity.launch(WelcomeActivity.this, getIntent());
-                            finish();
-                        }
-                    }
-                });
-            }
-        }, 3000);
+        // Leaves as soon as the splash has been up for MIN_SPLASH_MS, which is at once if that time
+        // has passed. A leave that is already waiting is replaced, not doubled.
+        splashHandler.removeCallbacks(leaveTask);
+        splashHandler.postAtTime(leaveTask, splashStart + MIN_SPLASH_MS);
+    }
+
+    private void leaveSplash() {
+        // Skipped if the user has backed out, so TabActivity does not open after that.
+        if (isFinishing()) {
+            return;
+        }
+        restoreSavedLogin();
+
+        // Passes this activity's own intent to TabActivity.launch, then finishes so that back does
+        // not return to the splash.
+        TabActivity.launch(WelcomeActivity.this, getIntent());
+        finish();
+    }
+
+    private void restoreSavedLogin() {
+        // Reads the user JSON that LoginMainActivity.saveUserInfo stored under UserInfo. JSON that
+        // can't be parsed is logged, and the app goes on without setting a user.
+        String result = SharedPreferencesUtil.getInstance(WelcomeActivity.this).getString("UserInfo");
+        if (ToolUtil.isNotEmpty(result)) {
+            try {
+                UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
+                UserInfoMannage.getInstance().setUser(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("login", "login-----" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the version check. Returns true for the first outcome only, and never once
+     * the activity is going away. The caller acts on its outcome only if this is true.
+     */
+    private boolean settleVersionCheck() {
+        if (versionSettled || isFinishing()) {
+            return false;
+        }
+        versionSettled = true;
+        splashHandler.removeCallbacks(checkTimeout);
+        return true;
     }
 
     private void getVersion() {
@@ -114,9 +161,9 @@
             @Override
             public void onResponse(AppVersionDataModel model) {
 
-                // A reply that arrives after the activity began finishing is dropped and nothing
-                // more happens. A failure, by contrast, still calls goToMain.
-                if (!isFinishing()) {
+                // A reply that arrives after the time limit, or while the activity is going away,
+                // is dropped and nothing more happens.
+                if (settleVersionCheck()) {
                     if (model.isResponseCodeMatch()) {
                         isVersion(model.data);
                     } else {
@@ -127,7 +174,9 @@
 
             @Override
             public void onFailure(String message) {
-                goToMain();
+                if (settleVersionCheck()) {
+                    goToMain();
+                }
             }
         });
     }
@@ -162,10 +211,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back from the upgrade link, so the app carries on.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            goToMain();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may launch TabActivity or show the dialog from a destroyed activity.
+        versionSettled = true;
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -199,12 +256,12 @@
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            // goToMain still runs after the link is opened, so the app carries on behind whatever
-            // app shows the link.
+            // goToMain is left to onResume, so TabActivity does not open over whatever app shows
+            // the link.
             public void onClick(DialogInterface dialog, int which) {
                 //点击确定的回调
+                awaitingReturn = true;
                 startUrl(model);
-                goToMain();
             }
         });
 
